The favourite toggle tests only look at the heart after the bookmark request has finished, so they cannot tell a heart that changes at once from one that waits for the server. The offline test ends on the value it started with, so it would pass even if the click did nothing. A failed un-bookmarking is not covered there either. Please let the tests observe the heart while a bookmark request is still unanswered, and check that it changes immediately, stays when the request succeeds and returns when it fails, in both directions.

The failure test sets offline, clicks the heart, idles the main looper and then expects isFavourite to be false. Its own comment says that the heart must return to not favourite, so false is both the starting value and the final value. Nothing between the click and the assertion shows that the heart ever became true, or that a request was attempted at all. An onFavouriteClick with an empty body would satisfy this test.

The cause lies in the fake API. Its answer lambda either throws IOException when offline is set or returns a value immediately, so a bookmark call is never outstanding. By the time the test regains control, the optimistic value and the final value have collapsed into one. An immediate change of the heart exists precisely for the time between the click and the server's answer, and the present fixture has no such time.

What I need is a bookmark call that has started but not yet answered. The proxy already receives the coroutine continuation of each suspend call, but it only filters it out of the recorded arguments. If the handler passes that continuation on to the answer lambda, the API can store it in pending and return COROUTINE_SUSPENDED, which is how a suspend function tells its caller that the result comes later. A held flag switches this on, and answerHeld later resumes the call.

A simpler way would be a callback in the answer lambda that reads the UI state at the moment the API is called. That would show the optimistic value, but the read would happen inside the view model's own call stack, and a failing assertion there could be caught by whatever error handling surrounds the request. Delaying the answer with a background thread or a sleep would make the test depend on timing. With a stored continuation, each assertion stays in the test body and each step happens when the test asks for it.

Only saveBookmark and deleteBookmark are held. Every other API method still throws when offline is set and otherwise answers null, so seeding a view model cannot get stuck on an unrelated call. With held left at false, the two bookmark calls also behave as before: they throw when offline, and otherwise return an ApiResponse with an empty BookmarkResponse. The recorded arguments are the same too, because the continuation is now split off instead of filtered out.

For a held call, offline is read when the answer is released, not when the call starts. This matches a request that leaves the device and then fails, and it means that one flag still decides between success and failure. The comment on offline says that every API call throws before answering, which would no longer be accurate for held calls, so it has to mention the release. The header comment needs a sentence on holding for the same reason.

Resuming needs some care. answerHeld takes pending through checkNotNull, so a test fails with a clear message if the click never reached a bookmark call. It clears pending before resuming, so the same continuation cannot be resumed twice by mistake. It resumes through intercepted(), so that the coroutine continues on its own dispatcher, and then idles the main looper so that any posted work has run before the next assertion.

There is one difference between the two kinds of failure. A Java proxy wraps a checked exception in UndeclaredThrowableException when the interface method does not declare it, and SmApiService probably declares none. A held call is resumed with the IOException itself, which is closer to what a real network client delivers. The view model should restore the heart in both cases, but its error handling still has to be checked against that.

Take a product that is not a favourite, with offline set. Under the present lines the test sees only false at the end, and a view model that changes the heart solely after a successful answer gives the same false. With held also set, the test reads the state after the click and expects true, then calls answerHeld and expects false. The view model that waits for success now fails on the first of these two assertions.

Now take a favourite product under the same two flags. The click should give false while deleteBookmark is pending and true again once the call fails. This direction deserves its own check, because a rollback that always writes false would pass for the product that started as not favourite and be wrong here. The successful case needs only one pass: true while saveBookmark is pending, and still true after the answer arrives.

I also want the existing offline test to assert that saveBookmark appears in calls, because that rules out a click that does nothing. I use any instead of an exact count, since the number of attempts after a failure is not what this test is about. Its final assertion stays as it is, and the test keeps covering the path where the API throws straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds ProductDetailsViewModel over a proxied SM API and checks the favourite toggle. Each proxy
  * records every call with its arguments, minus the coroutine continuation. The API answers
- * bookmark calls with an empty BookmarkResponse, or throws IOException while offline is set. A
+ * bookmark calls with an empty BookmarkResponse, or throws IOException while offline is set.
+ * While held is set, a bookmark call stays suspended until answerHeld resumes it. A
  * view model is seeded with product details through updateProductDetails, then onFavouriteClick is
  * called and the main looper idled before the UI state is read.
  */
@@ -22,6 +23,11 @@
 import it.rallenex.rallenex.data.source.network.response.Metadata
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,20 +49,48 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * When true, every API call throws IOException before answering.
+     * When true, every API call throws IOException before answering; a held bookmark call fails with
+     * it when answerHeld releases the call.
      */
     private var offline = false
+    /**
+     * When true, a bookmark call stays suspended, its continuation in pending, until answerHeld.
+     */
+    private var held = false
+    private var pending: Continuation<Any?>? = null
 
-    private fun <T> proxy(type: Class<T>, answer: (String) -> Any? = { null }): T =
+    private fun <T> proxy(type: Class<T>, answer: (String, Continuation<Any?>?) -> Any? = { _, _ -> null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls += method.name to args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
-            answer(method.name)
+            val (continuations, arguments) = args.orEmpty().partition { it is Continuation<*> }
+            calls += method.name to arguments
+            @Suppress("UNCHECKED_CAST")
+            val continuation = continuations.singleOrNull() as Continuation<Any?>?
+            answer(method.name, continuation)
         })
 
-    private val api = proxy(SmApiService::class.java) { name ->
+    private val api = proxy(SmApiService::class.java) { name, continuation ->
+        val bookmark = name == "saveBookmark" || name == "deleteBookmark"
+        if (bookmark && held) {
+            pending = continuation
+            return@proxy COROUTINE_SUSPENDED
+        }
         if (offline) throw IOException("offline")
         // Only the two bookmark calls get a response; every other method answers null.
-        if (name == "saveBookmark" || name == "deleteBookmark") ApiResponse(BookmarkResponse(null), Metadata(null)) else null
+        if (bookmark) ApiResponse(BookmarkResponse(null), Metadata(null)) else null
+    }
+
+    /**
+     * Answers the held bookmark call, with IOException if offline is set by now, and idles the looper.
+     */
+    private fun answerHeld() {
+        val continuation = checkNotNull(pending) { "no bookmark call is held" }.intercepted()
+        pending = null
+        if (offline) {
+            continuation.resumeWithException(IOException("offline"))
+        } else {
+            continuation.resume(ApiResponse(BookmarkResponse(null), Metadata(null)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -94,6 +128,18 @@
     }
 
     @Test
+    fun theHeartChangesBeforeTheRequestIsAnswered() {
+        held = true
+        val product = viewModel(favourite = false)
+        product.onFavouriteClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, product.getUiState().isFavourite)
+
+        answerHeld()
+        assertEquals(true, product.getUiState().isFavourite)
+    }
+
+    @Test
     fun theHeartComesBackWhenTheRequestFails() {
         // Offline from the start, so the bookmark call throws and the heart must return to not
         // favourite.
@@ -103,6 +149,26 @@
         product.onFavouriteClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(true, calls.any { it.first == "saveBookmark" })
         assertEquals(false, product.getUiState().isFavourite)
     }
+
+    @Test
+    fun theHeartComesBackInBothDirectionsOnlyOnceTheAnswerFails() {
+        held = true
+        offline = true
+        val product = viewModel(favourite = false)
+        product.onFavouriteClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, product.getUiState().isFavourite)
+        answerHeld()
+        assertEquals(false, product.getUiState().isFavourite)
+
+        val favourite = viewModel(favourite = true)
+        favourite.onFavouriteClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, favourite.getUiState().isFavourite)
+        answerHeld()
+        assertEquals(true, favourite.getUiState().isFavourite)
+    }
 }
